Putting a value of the wrong type into the destination size or destination emblem template column of the product conversion grid does nothing at all: the old value stays and nobody is told. A wrongly wired editor therefore looks like a choice that will not stick. Such a value should be refused with an error that names the column, the row, the expected type and the type received. Clearing with null and writes to other columns must behave as now.

In `setValueAt`, the type test is folded into the column test. Column 1 is handled only when the value is null or a `SizeDefinition`, column 6 only when it is null or an `EmblemTemplate`, and everything else falls to the final `return`. Two quite different situations end up there. A write to a column that stores nothing is harmless and can be ignored. A value of the wrong type in one of the two columns that do store something is a programming mistake, most likely in a cell editor, and the present lines hide it.

I separate the two questions. The column alone selects the branch, and inside each of the two branches the value is checked before the setter runs. The check throws an `IllegalArgumentException`, which fits because the argument is what is wrong. The tempting alternative is to drop the `instanceof` tests and let the cast fail, but a bare `ClassCastException` says nothing about the row or the grid column. Converting a code string into a size is no option here either, since the model has nothing to look it up with. One private helper, `checkDestinationValue`, serves both columns so that the two messages cannot drift apart.

Take the string "M" arriving for row 2, column 1. Today the condition on column 1 is false, the one on column 6 is false, and the method returns with the old size in place. With the new check the call fails with a message that starts with column 1 and its heading, then gives row 2, and says that `SizeDefinition` or null was expected but `java.lang.String` was received. A null for the same cell passes the check and clears the destination size as before. The same "M" sent to column 3 still reaches the plain `return`.

The check comes before the setter, so a refused value leaves the row untouched and no cell update is fired. I put the type of the value in the message and not its text, because the type is what identifies the faulty editor and the text of a domain object may be long or meaningless. The heading comes from `getColumnName`, so it reads as the user sees it, and the index beside it stays useful whatever the language. The one visible consequence is in Swing: an exception from `setValueAt` during the end of an edit leaves the cell editor open. I accept that for a programming error, but it still has to be checked that the combo boxes hand over null, not an empty string, for a blank entry.

`ProductConversionWearerInventoriesTable` creates this model and uses its marking of rows, neither of which is affected. A test should pin down that a string in column 1 and a `SizeDefinition` in column 6 both throw, with the index, the row and both types in the message, and that the stored destination is unchanged afterwards. It should also cover null in both columns, and a write to another column that returns quietly.

@@ -258,11 +258,14 @@
 			return;
 		}
 		ProductConvWrInventory productConvWrInventory = (ProductConvWrInventory) getObjectAt(row);
-		// A null value clears the destination. A value of another type, or any other column,
-		// returns without marking the model edited or firing an event.
-		if (col == 1 && (value == null || value instanceof SizeDefinition)) {
+		// A null value clears the destination. A value of another type is refused with an exception
+		// before anything is stored. Any other column returns without marking the model edited or
+		// firing an event.
+		if (col == 1) {
+			checkDestinationValue(value, SizeDefinition.class, row, col);
 			productConvWrInventory.setDestinationWiSizeDefinition((SizeDefinition) value);
-		} else if (col == 6 && (value == null || value instanceof EmblemTemplate)) {
+		} else if (col == 6) {
+			checkDestinationValue(value, EmblemTemplate.class, row, col);
 			productConvWrInventory.setDestinationWiEmblemTemplate((EmblemTemplate) value);
 		} else {
 			return;
@@ -271,6 +274,21 @@
 		// names just the changed cell.
 		isAnythingEdited = true;
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Refuses a value that a destination column cannot hold. Such a value comes from a wrongly set up
+	 * cell editor, so the message tells the column, the row, the expected type and the type received.
+	 *
+	 * @throws IllegalArgumentException when the value is neither null nor of the expected type
+	 */
+	private void checkDestinationValue(Object value, Class<?> expectedType, int row, int col) {
+		if (value == null || expectedType.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Column " + col + " (" + getColumnName(col) + "), row " + row
+				+ ": expected " + expectedType.getSimpleName() + " or null, but received "
+				+ value.getClass().getName());
 	}
 
 	@Override
